The Wi-Fi helper can build a configuration for joining a network, but only if the caller already knows its security type (open, WEP or WPA) and passes the matching number. The scan results carry that information in the capabilities the access point advertises, yet nothing reads it, so every screen has to guess or hard-code the type.

I want a way to join a network by its name and password alone. The name should work with or without Android's surrounding quotes. The security should come from the latest scan. The result should be false when the network was not seen, needs more than a password, or the system refuses it.

Right now the helper splits joining a network into two calls. configWifiInfo takes an SSID, a password and one of TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA, and builds a WifiConfiguration. addNetwork hands that to the WifiManager and enables it. The type is entirely the caller's responsibility. For the device hotspot, one fragment simply passes 0 because the hotspot is open. For any other network a caller has to know the security in advance, and a wrong guess produces a configuration the system cannot use.

The information is already at hand. getWifiList returns ScanResult objects, and each one has a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". Mapping that string onto the three TYPE_ constants belongs in this class, because the class owns those constants and the code that turns them into key-management settings. Leaving the parsing to each screen would spread knowledge of the constants' meaning across the app.

The first piece is a static getSecurityType(ScanResult). It looks for "EAP" first, because enterprise networks also advertise "WPA2" and would otherwise be taken for PSK networks. After that it checks "WEP", then "PSK" or "WPA", and treats everything else, including an empty capabilities string, as open. Enterprise networks cannot be joined with a password alone through configWifiInfo, since its else branch would quietly build an open configuration. So I give that case its own constant, TYPE_UNSUPPORTED = -1, rather than folding it into one of the existing three. The existing values 0, 1 and 2 stay as they are, so the caller that passes 0 today is unaffected.

The second piece looks a name up in the scan. The SSIDs this class hands out via getSSID and getNetName are quoted, while ScanResult.SSID is not, and callers already strip quotes with their own helpers. I want a single lookup that accepts either form. So findScanResult strips one pair of surrounding double quotes through a small private unquote helper and then compares against result.SSID. It iterates getWifiList rather than the raw getScanResults, which has two effects. Hidden networks are never matched. When several access points share a name, the strongest one decides the security, which is also the only one the list shows for that name. An empty or null name returns null straight away.

The third piece is the public join call, connect(ssid, password). It finds the scan result and returns false if there is none. It then reads the security type and returns false for TYPE_UNSUPPORTED. For WEP or WPA with an empty password it also returns false up front, because a preshared key of "\"\"" can never be valid. Otherwise it calls configWifiInfo with result.SSID, which is unquoted and so gets quoted exactly once there, and passes the result to the existing addNetwork. A null password on an open network is turned into an empty string so that configWifiInfo never concatenates "null". For open networks the password is ignored by configWifiInfo anyway.

I considered an alternative the code itself suggests: let configWifiInfo take a ScanResult and work out the type inside. That would either change the meaning of an existing public method or add an overload that still leaves the caller fetching the scan result itself. A name-based call fits better with how the screens hold networks. They hold quoted names from getNetName and plain names from the list. Keeping configWifiInfo and addNetwork untouched also means the hotspot code keeps working exactly as it does.

Here is an example. Say the scan holds "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". Today a screen that knows only the name "\"Home\"" has no help from this class. If it passed the name to configWifiInfo it would even get SSID "\"\"Home\"\"", with doubled quotes. With the new call, connect("\"Home\"", "secret12") strips the quotes and finds the result. It reads TYPE_WPA and builds a config with SSID "\"Home\"", preSharedKey "\"secret12\"" and WPA_PSK key management, then adds and enables it.

Now the enterprise case. Say the scan holds "Office" with "[WPA2-EAP-CCMP][ESS]". A caller guessing today would likely pick TYPE_WPA and get a PSK configuration that can never authenticate. With the new call, getSecurityType returns TYPE_UNSUPPORTED because "EAP" is checked before "WPA", and connect returns false without adding anything to the system's saved networks.

There are some limits I accept. A WPA3-only network advertising "[WPA3-SAE]" contains "WPA" and is treated as TYPE_WPA. configWifiInfo then sets WPA_PSK, which such a network may refuse. Supporting SAE properly would need key-management values from newer API levels, and that is a separate change. An SSID that really begins and ends with a double quote would have those characters stripped, which seems acceptable given how rare that is. If the scan is stale, connect sees old results. Callers should start a scan first, as they already do before reading getWifiList.

The class comment needs a sentence saying a network can be joined by name plus password, with its security taken from the scan. The configWifiInfo comment should point at getSecurityType as the source of the type for a scanned network. getSSID, getBSSID, getNetName, getWifiList and the existing constants are unchanged, so every current caller compiles and behaves as before.

A test should cover the capability mapping. "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK-TKIP]" should give TYPE_WPA. "[WEP][ESS]" should give TYPE_WEP. "[ESS]" and "" should give TYPE_NO_PASSWORD. "[WPA2-EAP-CCMP][ESS]" should give TYPE_UNSUPPORTED. Name lookup should succeed with and without quotes and return null for a name that is not in the scan. connect should return false for an unscanned name, an enterprise network, and a WPA network with an empty password. The singleton is reset between tests through mInstance, so each case can install its own scan results.

@@ -17,7 +17,8 @@
 /**
  * Wi-Fi helper for the binding screens: the phone's current network, scan results, and joining
  * a network (the device hotspot). SSIDs are returned the way Android reports them, in double
- * quotes; "NULL" stands for no connection info.
+ * quotes; "NULL" stands for no connection info. A scanned network can also be joined by name and
+ * password alone, its security then being read from the scan results.
  */
 public class WifiUtils {
     public static final String NO_WIFI = "未找到WIFI";
@@ -26,6 +27,8 @@
     public static final int TYPE_NO_PASSWORD = 0;
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
+    /** A network that cannot be joined with a password alone (802.1X / enterprise). */
+    public static final int TYPE_UNSUPPORTED = -1;
 
     private static WifiUtils mInstance;
 
@@ -88,6 +91,23 @@
     }
 
     /**
+     * The network called ssid in the latest scan results, or null when it was not seen. The name
+     * may be given with or without the double quotes Android puts around it.
+     */
+    public ScanResult findScanResult(String ssid) {
+        String name = unquote(ssid);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ScanResult result : getWifiList()) {
+            if (name.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the connection info again (after the phone has changed networks).
      */
     public void resetWifiInfo() {
@@ -119,7 +139,29 @@
     }
 
     /**
-     * A configuration for joining ssid; type is TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA.
+     * The security of a scanned network as one of the TYPE_ constants, read from the capabilities
+     * the access point advertises. Enterprise (EAP) networks give TYPE_UNSUPPORTED.
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return TYPE_NO_PASSWORD;
+        }
+        if (capabilities.contains("EAP")) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("WPA")) {
+            return TYPE_WPA;
+        }
+        return TYPE_NO_PASSWORD;
+    }
+
+    /**
+     * A configuration for joining ssid; type is TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA, as
+     * getSecurityType reports it for a scanned network.
      */
     public WifiConfiguration configWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -149,4 +191,32 @@
         }
         return mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * Joins the network called ssid (quoted or not), taking its security from the latest scan
+     * results so the caller only supplies the password. False when the network was not seen in
+     * the scan, needs more than a password, has a password and none is given, or the system
+     * refuses to join it.
+     */
+    public boolean connect(String ssid, String password) {
+        ScanResult result = findScanResult(ssid);
+        if (result == null) {
+            return false;
+        }
+        int type = getSecurityType(result);
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        if (type != TYPE_NO_PASSWORD && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return addNetwork(configWifiInfo(result.SSID, password == null ? "" : password, type));
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
